A session only checks its events when the laps are worked out. Today callers add to the live event list directly, so a lap after a stop, a second start, or a time earlier than the last event goes in silently. The error only appears later, when the display or lap list asks for laps, far from where the bad event was made. I want the session to refuse an event that cannot follow the last one at the moment it is added, and leave the list untouched. Callers should also be able to ask first whether an event would be accepted, and to take back the last event for undo.

The session keeps its events by reference and works everything out from them on demand. The only place the events are checked is inside walk, which getLaps and getLapAt share. As walk goes through the list it throws IllegalStateException for an event earlier than the one before it, a start while running, a lap or stop while stopped, or an unknown type. Nothing checks an event when it joins the list. The callers I know of reach the list through getEvents, and the list passed to the constructor is the live one, so whoever appends an event has to get the rules right alone.

The result is that a mistake surfaces in the wrong place. Take start 1000, lap 4000, stop 6000, and then someone appends a lap at 7000. The append succeeds and the list now holds four events. The next getLaps or getLapAt throws "lap while stopped at 7000". That call probably comes from a screen drawing laps or formatting them for export, well after the event was made, and the stored list is already bad. The same goes for a start at 5000 after that stop: nothing complains until a walk reaches it and throws "event at 5000 before 6000".

What I want is a checked way in. addEvent takes a LapEvent, checks it against the last event and the current state, and only then appends it. The rules must be exactly the ones walk applies, with the same messages, so that a list built through addEvent can never later fail in walk. The easiest way to guarantee that is one copy of the rules. So I pull the order test out into checkOrder and the state switch out into runningAfter. runningAfter takes whether the session ran before the event and returns whether it runs after it, throwing otherwise. Both walk and addEvent call them.

I considered keeping walk as it is and writing a second, smaller switch for addEvent. That would be shorter to write, but two copies of the transition rules drift apart. The messages in walk are what callers see today, and I want an event refused by addEvent to read the same as the failure getLaps would have given. I also considered letting addEvent call walk on a copy of the list plus the new event. That is correct but walks the whole session on every tap, when the last event alone settles the question. The state checks already rely on the last event for exactly that reason: isRunning is true when the session is not new and its last event is not a stop.

For the state before the new event, addEvent uses isRunning. On a new session that is false, so a first lap or stop is refused with "lap while stopped" or "stop while stopped". That is the same thing walk reports for a session that does not begin with a start. For the order, a new session has no last event, so I pass Long.MIN_VALUE, the same starting value walk uses for previous, and no time can be earlier than that. Equal times stay allowed, because the test is strictly less than, as it is now.

Restructuring walk needs care so that nothing callers see changes. The order check still runs before the limit test, so the first event past until is still checked against the one before it. The type check now runs before the time since the previous event is credited, where it used to run after. When it throws, the credited time is discarded anyway, so the exception and its message are the same. When it does not throw, the crediting happens exactly as before: only if the session was running before the event, adding the gap to both lapTime and splitTime. After that the lap record is added for a lap event, and lapTime resets.

One small simplification is that runStart is now set to the event's time after every event, not only when running or on a start. After a stop it holds the stop's time, but that value is never read while stopped. The next start overwrites it before anything is credited, and the tail in the current holder only adds until minus runStart when running. While running, runStart is always the time of the last event, which is what the tail needs. So the worked example in walk's javadoc still holds. With start 1000, lap 4000, stop 6000, start 10000 and getLapAt(12000), lap 1 is 3000 with split 3000, and the current lap comes out as lap 2 with 4000 and 7000 under both the present and the new lines.

Beside addEvent I want canAdd, which answers the same question without throwing. A screen that enables or disables its start, lap and stop buttons can then ask the session instead of repeating the rules. It runs the same check and turns the IllegalStateException into false. To keep both in one place, the check lives in a private checkAdd that addEvent calls before appending and canAdd calls inside a try.

The third piece is removeLastEvent, for undo. There is already an undo path around a session with a single event, which probably edits the list by hand. Dropping the last event of a valid list always leaves a valid prefix, because every rule only looks backwards. So this needs no check. It returns the removed event, or null on a new session, in the same way getLastEvent returns null there.

Edge cases I need to keep in mind start with the constructor. It accepts any list, including one loaded from storage that may already be bad. addEvent only compares against the last event, so it does not repair an earlier fault. walk keeps all its checks, so such a list still fails on query exactly as today. A list whose last event is a lap counts as running, so a start after it is refused and a lap or stop accepted, which matches walk. If the list handed to the constructor cannot be changed, addEvent and removeLastEvent will throw from the list itself. The list the default constructor makes is an ArrayList, and the stored sessions probably load into a mutable list too, but that still has to be checked.

Nothing existing changes shape. getEvents still returns the live list, so direct appends keep working. They simply stay unchecked until a walk, and I note that in getEvents' javadoc and in the header comment, which currently says only that the list is live. getLaps, getLapAt, getLastLap and the state checks return what they return today for every list. The messages thrown from walk are character for character the same because they come from the shared helpers. The comment in the loop that says time is credited before the switch is no longer true, so it changes to say time is credited before the lap is recorded.

A test should pin down several things. addEvent refuses a lap or stop on a new session, a second start, a lap or stop after a stop, and an earlier time, each with the message walk would give. It should also leave the size of the event list unchanged when it refuses. canAdd should agree with addEvent in every one of those cases and return true for an allowed one, such as a lap at the same time as the start. removeLastEvent should return null on an empty session and return and drop the last event otherwise. Finally, a session built only through addEvent should give the laps of the javadoc example, so the restructured walk is covered as well.

@@ -3,6 +3,8 @@
  * or lap is cached, so every query walks the events again. The state checks look only at the last
  * event, while getLaps and getLapAt share one pass, walk, which also checks the order of the
  * events as it goes. The event list is kept by reference, so the list passed in is the live one.
+ * addEvent checks a new event against the last one with the same rules walk uses before it joins
+ * the list; anything appended straight to the list is checked only when it is next walked.
  */
 package data;
 
@@ -38,6 +40,10 @@
         return settings;
     }
 
+    /**
+     * The live event list. Changes made to it directly skip the checks addEvent makes, and a bad
+     * event then shows only when getLaps or getLapAt next walks the list.
+     */
     public List<LapEvent> getEvents() {
         return events;
     }
@@ -63,6 +69,48 @@
         // Null on a new session; the state checks above test isNew first, so they never call
         // getType on null.
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Appends event after checking that it can follow the last one, so a bad event is refused
+     * when it is made rather than when the laps are next worked out. The list is left as it was
+     * when the check fails.
+     *
+     * @throws IllegalStateException under the same rules and with the same messages as getLaps:
+     *                               the first event must be a start, a start cannot come while
+     *                               running, a lap or stop cannot come while stopped, and the
+     *                               time cannot be earlier than the last event's.
+     */
+    public void addEvent(LapEvent event) {
+        checkAdd(event);
+        events.add(event);
+    }
+
+    /**
+     * Whether addEvent would accept event now, for deciding which actions to offer.
+     */
+    public boolean canAdd(LapEvent event) {
+        try {
+            checkAdd(event);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes back the last event, as an undo does, and returns it, or null on a new session. What
+     * remains is a prefix of a valid list, so it needs no check.
+     */
+    public LapEvent removeLastEvent() {
+        return events.isEmpty() ? null : events.remove(events.size() - 1);
+    }
+
+    private void checkAdd(LapEvent event) {
+        // Only the last event matters: the order against its time, the state from its type.
+        LapEvent last = getLastEvent();
+        checkOrder(last == null ? Long.MIN_VALUE : last.getTime(), event);
+        runningAfter(isRunning(), event);
     }
 
     /**
@@ -71,6 +119,7 @@
      * @throws IllegalStateException when an event cannot follow the one before it: a session that
      *                               does not begin with a start, a start while running, a lap or
      *                               stop while stopped, or a time earlier than the one before.
+     *                               Events added through addEvent never fail these checks.
      */
     public List<LapRecord> getLaps() {
         // Long.MAX_VALUE as the limit lets every event through, and the null holder skips building
@@ -109,44 +158,26 @@
         for (LapEvent event : events) {
             // The order check runs before the limit test, so the first event past until is still
             // checked against the one before it.
-            if (event.getTime() < previous) {
-                throw new IllegalStateException("event at " + event.getTime() + " before " + previous);
-            }
+            checkOrder(previous, event);
             previous = event.getTime();
             if (event.getTime() > until) {
                 break;
             }
-            // Time since the previous event is credited before the switch, so a lap or stop closes
-            // its own interval at its own time.
-            if (running) {
+            // The same state check addEvent makes, so a list changed directly still fails here.
+            boolean wasRunning = running;
+            running = runningAfter(wasRunning, event);
+            // Time since the previous event is credited before the lap is recorded, so a lap or
+            // stop closes its own interval at its own time.
+            if (wasRunning) {
                 lapTime += event.getTime() - runStart;
                 splitTime += event.getTime() - runStart;
-                runStart = event.getTime();
-            }
-            switch (event.getType()) {
-                case LapEvent.TYPE_START:
-                    if (running) {
-                        throw new IllegalStateException("start while running at " + event.getTime());
-                    }
-                    running = true;
-                    runStart = event.getTime();
-                    break;
-                case LapEvent.TYPE_LAP:
-                    if (!running) {
-                        throw new IllegalStateException("lap while stopped at " + event.getTime());
-                    }
-                    laps.add(new LapRecord(laps.size() + 1, lapTime, splitTime));
-                    // Only the lap time restarts; the split keeps growing across laps.
-                    lapTime = 0;
-                    break;
-                case LapEvent.TYPE_STOP:
-                    if (!running) {
-                        throw new IllegalStateException("stop while stopped at " + event.getTime());
-                    }
-                    running = false;
-                    break;
-                default:
-                    throw new IllegalStateException("unknown event type " + event.getType());
+            }
+            // Read only while running, when it is the time of the last event.
+            runStart = event.getTime();
+            if (event.getType() == LapEvent.TYPE_LAP) {
+                laps.add(new LapRecord(laps.size() + 1, lapTime, splitTime));
+                // Only the lap time restarts; the split keeps growing across laps.
+                lapTime = 0;
             }
         }
         if (current != null) {
@@ -161,4 +192,41 @@
         }
         return laps;
     }
+
+    /**
+     * Throws when event is earlier than previous; equal times are allowed.
+     */
+    private static void checkOrder(long previous, LapEvent event) {
+        if (event.getTime() < previous) {
+            throw new IllegalStateException("event at " + event.getTime() + " before " + previous);
+        }
+    }
+
+    /**
+     * Whether the session runs after event, given whether it ran before it.
+     *
+     * @throws IllegalStateException for a start while running, a lap or stop while stopped, or an
+     *                               unknown type.
+     */
+    private static boolean runningAfter(boolean running, LapEvent event) {
+        switch (event.getType()) {
+            case LapEvent.TYPE_START:
+                if (running) {
+                    throw new IllegalStateException("start while running at " + event.getTime());
+                }
+                return true;
+            case LapEvent.TYPE_LAP:
+                if (!running) {
+                    throw new IllegalStateException("lap while stopped at " + event.getTime());
+                }
+                return true;
+            case LapEvent.TYPE_STOP:
+                if (!running) {
+                    throw new IllegalStateException("stop while stopped at " + event.getTime());
+                }
+                return false;
+            default:
+                throw new IllegalStateException("unknown event type " + event.getType());
+        }
+    }
 }
